Sharing always opens the format chooser, even when the input offers only one export format. The user then has to read a header and a message and tap the only entry before the export begins, although there is nothing to decide.

Let callers ask for the export to start straight away when exactly one format is offered. This must be opt-in: existing Kotlin and Java callers keep compiling and keep getting the chooser. The input's selection hook must still fire, and the completion callback must still reach the export. Zero or several formats still lead to the chooser.

Today showDialog builds a ChooseItemListener, creates a ChooseItemDialog and passes it input.types whatever that contains. The number of entries is never examined. All the work that follows a choice sits in the listener's onItemSelected: it casts the item to FormatLayerType, invokes input.onItemSelected, works out an ExportType and calls presentExport. An input with a single format therefore still needs a tap that carries no information.

Take an input whose types hold only FormatLayerType.GPX. At present the dialog is given that one entry together with the header, the message and input.cancelRID, and nothing is exported until the user picks GPX. Then the hook receives GPX and presentExport runs. With the option set to true, the same input leads straight to onItemSelected(GPX): the hook receives GPX, presentExport runs, and no ChooseItemDialog is created. With the option left at false, the steps are the same as today.

I make this a choice of the caller and not a general rule. The dialog does more than pick a format: it shows explanatory text and gives the user a chance to cancel. Some screens may rely on that pause even for one format, and this class has no way of knowing which ones. So the controller gets a boolean, skipsSingleChoice, which defaults to false, and a screen that finds the extra tap pointless can turn it on.

The boolean belongs on the constructor, not on showDialog. One Kotlin caller passes onDone as a trailing lambda, and a defaulted parameter placed after onDone would take over that lambda position and break the call. Another caller is Java code, which does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the form that takes only the input. With that annotation the one-argument constructor still exists in the bytecode, and the signature of showDialog does not change at all.

For the direct path I reuse the listener and do not write a second route to presentExport. The presenter value already holds everything that has to happen after a choice, in the right order, so calling its onItemSelected with the only format behaves as if the user had tapped it. A separate function containing the same steps would also work, but it would mean moving the whole mapping from FormatLayerType to ExportType for no gain. This way the hook, the author setting and the arguments of presentExport cannot drift apart between the two paths.

The check itself is input.types.singleOrNull() with a safe cast to FormatLayerType. An empty selection gives null, and so does one with two entries such as KMZ and GPX, so both still reach the dialog. A lone entry that is not a FormatLayerType also gives null, which leaves the chooser in place where an unconditional cast would throw before anything appears. I don't remove duplicates: two identical entries count as two, which keeps the rule simple to state.

The completion callback needs some care. On the dialog path onDone goes to the dialog and also to presentExport, whereas on the direct path only presentExport receives it, because there is no dialog to receive it. The dialog probably calls onDone when it is cancelled or closed, which still has to be checked in ChooseItemDialog. If so, a caller that opts in can no longer count on that signal, and whether onDone runs after a failed export depends on ShareBuilder. I state the difference in the comment on the option, since that is where a caller decides.

Timing also shifts for callers that opt in. The hook now runs inside showDialog, before it returns, and the export is started there as well. A caller must therefore have its own state ready before it calls showDialog. The comment on the author setting also needs rewording, because it contrasts the moment of selection with the opening of the dialog, and on the direct path no dialog opens. The value is still read inside onItemSelected, so only the wording changes.

A test should pin down that, with the option on and only GPX offered, the hook fires once with GPX, no chooser appears and onDone is handed to the export. It should also cover the option on with no formats and with two formats, and the option off with one format, all of which must show the chooser and leave the hook silent until a pick. A small Java call to the one-argument constructor is worth keeping too, because losing @JvmOverloads would break only the Java side.

@@ -1,5 +1,6 @@
 /*
- * Shows a chooser of export formats and, on selection, maps the picked FormatLayerType to an
+ * Shows a chooser of export formats, or skips it on request when only one format is offered.
+ * On selection, or directly when the chooser is skipped, maps the FormatLayerType to an
  * ExportType and runs ShareBuilder with it. Only KMZ and GPKG receive the executor. GPX receives
  * the input's fields and a lambda that reads the loaded layer when the export runs. Failure
  * messages go to the accessory's dialogs controller as info dialogs.
@@ -13,7 +14,17 @@
 import com.zenvozo.cm_basic.GpkgSource
 import java.util.concurrent.Executor
 
-class ShareDialogController(val input: ShareGpkgInput) {
+/**
+ * @param input the source, the offered formats and the texts of the chooser.
+ * @param skipsSingleChoice when true and the input offers exactly one format, the export of that
+ * format starts at once and no chooser is shown. The user then gets no chance to cancel in the
+ * chooser, and onDone is passed to the export only. When false, the chooser is always shown.
+ */
+// JvmOverloads keeps the constructor that takes only the input available to Java callers.
+class ShareDialogController @JvmOverloads constructor(
+    val input: ShareGpkgInput,
+    val skipsSingleChoice: Boolean = false
+) {
 
     fun showDialog(accessory: IShareAccessory, executor: Executor?, onDone: (()->Unit)?) {
 
@@ -25,7 +36,8 @@
             override fun onItemSelected(item: Any) {
                 val layerType = item as FormatLayerType
 
-                // The input's selection hook fires before the export starts.
+                // The input's selection hook fires before the export starts, also when the chooser
+                // is skipped.
                 input.onItemSelected?.invoke(layerType)
 
                 val type = when(layerType) {
@@ -46,6 +58,7 @@
                 }
 
                 // The author is read from settings at selection time, not when the dialog opens.
+                // When the chooser is skipped, that is during the showDialog call.
                 val author = CMBasic.settings.author
 
                 presentExport(type, input.source, input.fileName, author, accessory, onDone)
@@ -54,12 +67,27 @@
 
         }
 
+        // With nothing to choose from, the listener is called as if the user had picked the only
+        // format. onDone then goes to presentExport alone.
+        val onlyType = if (skipsSingleChoice) singleLayerType() else null
+        if (onlyType != null) {
+            presenter.onItemSelected(onlyType)
+            return
+        }
+
         val dialog = ChooseItemDialog()
         // onDone is passed to the dialog here, and also to presentExport as the export completion
         // callback.
         dialog.showDialog(activity, ADE.getString(input.dialogHeaderRID), ADE.getString(input.dialogMessageRID), input.types, input.cancelRID, onDone)
         dialog.setListener(presenter)
 
+    }
+
+
+    // Returns the offered format if there is exactly one, and null if there are none or several.
+    // An entry of another type also gives null, so that the chooser is shown for it.
+    private fun singleLayerType(): FormatLayerType? {
+        return input.types.singleOrNull() as? FormatLayerType
     }
 
 
